The six-box code screen only ever pushes focus forward, and it decides where focus goes by scanning every box rather than looking at the one just edited. Editing an earlier box can throw focus several boxes ahead. Deleting a character never steps back, and backspace in an empty box does nothing. Pasting a whole code, or typing a second character, leaves it all in one box. Entry should feel like one code field. Focus should follow the box being edited, forwards and backwards, and pasted or extra characters should be spread one per box.

Today every box shares one watcher, and afterTextChanged ignores the Editable it receives. It walks boxes one to five. For each box whose length is exactly one, it clears that box's focus and requests focus on the next. The last match wins, so the final position depends on the whole row and not on the edit that fired the event. The method's own comment spells this out: with boxes one to three filled, focus ends on box four, whichever box the user just touched.

This causes concrete misbehaviour. Take boxes 1, 2, 3 and 5 filled while the user deletes the character in box 4. The watcher fires, box 4 now has length zero, but box 5 still matches. Focus jumps to box 6 instead of going back to box 3. Backspace in an empty box changes no text, so the watcher never even runs and the cursor stays put. Pasting "123456" into box 1 gives box 1 a length of six. No check matches, because box 1 is not length one and boxes 2 to 5 are empty, so nothing moves and the row shows six characters crammed into the first box. If the layout caps the boxes at one character, which still has to be checked, the same paste becomes just "1".

The first thing I need is the edited box. The watcher only gets an Editable, but an EditText hands its callbacks the same Editable object that getText returns. So comparing each box's getText by identity against the argument tells me which box changed. That lets me keep this object as the single watcher, and the constructor and callers stay as they are. Registering six anonymous watchers would also work, but it would duplicate the logic six times and leave the class's TextWatcher implementation as dead code. To make the lookup a loop, I keep the six boxes in an array built right after the findViewById calls. The public editTextCode1 to editTextCode6 fields stay assigned as before, since other code may read them.

With the index known, the rule becomes local to that box. Exactly one character means move to the next box, unless it is the last. Zero characters means move to the previous box, unless it is the first. More than one character means spread the text. A small moveFocus helper clears the source, requests the target and puts the cursor at the end of the target's text. Without that, focus landing on a filled box could leave the cursor in front of its character.

Backspace in an empty box needs a key listener, because no text changes there. The class takes on View.OnKeyListener and registers itself on every box. It reacts only to KEYCODE_DEL on ACTION_DOWN in a box after the first whose length is zero. In that case it moves focus back and consumes the event. Every other key returns false, so normal typing is untouched. Soft keyboards probably do not all deliver DEL as a key event for an empty field. Where they do not, the user can still tap the previous box, so this path is an improvement and does not need to be complete.

The two backward paths do not double up. Backspace on a filled box reaches the key listener first, sees length one and returns false. The deletion then fires the watcher, which moves back exactly once. Pressing backspace repeatedly from a full row of six therefore clears box 6 and lands on 5, clears 5 and lands on 4, and so on.

Spreading text is the largest piece. The distributeCode helper strips whitespace, so a code copied as "123 456" still fills the row. If what remains is at least six characters long, it starts at box one wherever the paste landed, because a full code is only meaningful from the start. Otherwise it writes from the edited box onward, one character per box, and drops whatever runs past box six. It then focuses the box after the last one written, capped at the last box.

Writing into boxes fires the watcher again, including on the box currently inside its own afterTextChanged. So a distributing flag makes the watcher return early while the helper runs. Calling setText gives the box a fresh Editable, and the identity lookup still works for later edits because it always reads the current getText.

The layout may give the boxes a maxLength of one. That would truncate a paste before any of this runs and make spreading pointless. So in the registration loop I clear each box's input filters, and the spreading logic becomes what keeps each box at one character. Input type and keyboard come from the key listener and input type, not from filters, so digit-only keyboards, if the layout uses them, are probably unaffected. A second keystroke into a filled box now gives two characters. They are spread, so box 2 holding "5" plus a typed "7" becomes box 2 "5" and box 3 "7", with focus moving to box 4. If the cursor sat before the existing character, the new one lands first. That matches the text the user produced.

There are a few edge cases. A second character typed into box 6 leaves "5" in box 6 and drops the extra, because nothing follows it. A whitespace-only insertion of two or more characters into an empty box leaves zero characters to write. The helper then empties that box with the flag set, so no backward jump happens, and focus stays there. A paste of seven or more characters starts at box one and discards the tail.

The verify path does not change. It still joins the six boxes with no length check, and its comment about "12456" for a gap at box three stays accurate. It should now be harder to reach by accident, since focus follows the user. The resend path and the codeVerifikasi snapshot are untouched. VerifikasiActivity still builds the view and calls initVerifikasi, and VerifikasiHandler still constructs it with just an activity, so both keep working.

Two comments become false and get rewritten. The file header currently says focus moves forward from each box that holds one character. It now needs to describe per-box forward and backward moves, backspace stepping back, and spreading. The comment inside afterTextChanged about the last match deciding focus goes away with the scan it describes. The comment above the listener registration now explains the identity lookup and why the filters are cleared.

Tests should pin these cases. Pasting "123456" into box 1 gives one character per box with focus on box 6. Pasting " 12 34 56" anywhere gives the same result. With boxes 1, 2, 3 and 5 filled, deleting box 4 leaves focus on box 3. Backspace on an empty box 3 moves focus to box 2 without changing any text. Typing into box 1 of an empty row moves focus only to box 2, where the old scan could go further when later boxes were already filled. A second character in box 6 leaves box 6 at length one.

@@ -1,8 +1,10 @@
 /*
  * Drives a six-box verification-code screen. initVerifikasi looks up the boxes, the verify button
- * and the resend text, and registers this object as their text watcher and click listener. After
- * any edit, focus moves forward from each box that holds exactly one character. Verify joins the
- * six boxes in order and passes the result, with the nopeserta intent extra, to a new
+ * and the resend text, and registers this object as their text watcher, key listener and click
+ * listener. Each box holds one character: filling a box moves focus to the next, emptying one moves
+ * focus back, backspace in an empty box steps back, and longer text, such as a pasted code, is
+ * spread one character per box. Verify joins the six boxes in order and passes the result, with
+ * the nopeserta intent extra, to a new
  * VerifikasiHandler. Resend shows a notification carrying the code read from Session at init time.
  * initVerifikasi must run before any text or click event, since those handlers use the fields it
  * sets.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.support.v4.app.NotificationCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,11 +27,15 @@
 import com.zenvatix.quickrank.Handler.VerifikasiHandler;
 import com.zenvatix.quickrank.R;
 
-public class VerifikasiView implements View.OnClickListener, TextWatcher {
+public class VerifikasiView implements View.OnClickListener, TextWatcher, View.OnKeyListener {
 
     private Activity activity;
     private View view;
     public EditText editTextCode1, editTextCode2, editTextCode3, editTextCode4, editTextCode5, editTextCode6;
+    /** The six boxes in entry order, filled by initVerifikasi. */
+    private EditText[] editTextCodes;
+    /** Set while distributeCode rewrites boxes, so the watcher ignores those changes. */
+    private boolean distributing = false;
     private VerifikasiHandler verifikasiHandler;
     private NotificationCompat.Builder builder;
     private Button buttonVerifikasi;
@@ -59,17 +67,21 @@
         editTextCode5 = this.activity.findViewById(R.id.editTextCode5);
         editTextCode6 = this.activity.findViewById(R.id.editTextCode6);
 
+        editTextCodes = new EditText[]{editTextCode1, editTextCode2, editTextCode3,
+                editTextCode4, editTextCode5, editTextCode6};
+
         buttonVerifikasi = this.activity.findViewById(R.id.buttonVerifikasi);
         textViewKirimUlang = this.activity.findViewById(R.id.textViewKirimUlang);
 
-        // One watcher serves all six boxes. afterTextChanged ignores its argument and rechecks
-        // every box on each edit.
-        editTextCode1.addTextChangedListener(this);
-        editTextCode2.addTextChangedListener(this);
-        editTextCode3.addTextChangedListener(this);
-        editTextCode4.addTextChangedListener(this);
-        editTextCode5.addTextChangedListener(this);
-        editTextCode6.addTextChangedListener(this);
+        // One watcher and one key listener serve all six boxes; afterTextChanged finds the edited
+        // box by matching its Editable. A maxLength of 1 in the layout would cut a paste down to
+        // its first character, so the filters are cleared and distributeCode keeps each box at
+        // one character instead.
+        for (EditText editTextCode : editTextCodes) {
+            editTextCode.setFilters(new InputFilter[0]);
+            editTextCode.addTextChangedListener(this);
+            editTextCode.setOnKeyListener(this);
+        }
 
         buttonVerifikasi.setOnClickListener(this);
         textViewKirimUlang.setOnClickListener(this);
@@ -88,33 +100,44 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        // The checks run from box 1 to box 5, so the last match decides focus. For example, with
-        // boxes 1 to 3 filled, focus passes to 2, then 3, and ends on 4. Box 6 has no forward
-        // move, and deleting a character never moves focus back.
-        if (editTextCode1.length() == 1) {
-            editTextCode1.clearFocus();
-            editTextCode2.requestFocus();
-        }
-
-        if (editTextCode2.length() == 1) {
-            editTextCode2.clearFocus();
-            editTextCode3.requestFocus();
-        }
-
-        if (editTextCode3.length() == 1) {
-            editTextCode3.clearFocus();
-            editTextCode4.requestFocus();
-        }
-
-        if (editTextCode4.length() == 1) {
-            editTextCode4.clearFocus();
-            editTextCode5.requestFocus();
-        }
-
-        if (editTextCode5.length() == 1) {
-            editTextCode5.clearFocus();
-            editTextCode6.requestFocus();
-        }
+        if (distributing) {
+            return;
+        }
+
+        int index = indexOfBox(editable);
+        if (index < 0) {
+            return;
+        }
+
+        // Focus follows the edited box only: a filled box hands over to the next one, an emptied
+        // box hands back to the previous one, and longer text is spread over the following boxes.
+        if (editable.length() > 1) {
+            distributeCode(index, editable.toString());
+        } else if (editable.length() == 1) {
+            if (index < editTextCodes.length - 1) {
+                moveFocus(index, index + 1);
+            }
+        } else if (index > 0) {
+            moveFocus(index, index - 1);
+        }
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+
+        // Backspace in an empty box changes no text, so the watcher never sees it; step back here.
+        if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        for (int i = 1; i < editTextCodes.length; i++) {
+            if (editTextCodes[i] == view && editTextCodes[i].length() == 0) {
+                moveFocus(i, i - 1);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -151,4 +174,42 @@
                 break;
         }
     }
+
+    private int indexOfBox(Editable editable) {
+        for (int i = 0; i < editTextCodes.length; i++) {
+            if (editTextCodes[i].getText() == editable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveFocus(int from, int to) {
+        editTextCodes[from].clearFocus();
+        editTextCodes[to].requestFocus();
+        editTextCodes[to].setSelection(editTextCodes[to].length());
+    }
+
+    /**
+     * Writes one character per box from start onward, skipping whitespace and dropping what runs
+     * past the last box. Text long enough to fill every box, such as a pasted code, starts at box 1.
+     */
+    private void distributeCode(int start, String text) {
+        String characters = text.replaceAll("\\s", "");
+        if (characters.length() >= editTextCodes.length) {
+            start = 0;
+        }
+
+        distributing = true;
+        int count = Math.min(characters.length(), editTextCodes.length - start);
+        for (int i = 0; i < count; i++) {
+            editTextCodes[start + i].setText(characters.substring(i, i + 1));
+        }
+        if (count == 0) {
+            editTextCodes[start].setText("");
+        }
+        distributing = false;
+
+        moveFocus(start, Math.min(start + count, editTextCodes.length - 1));
+    }
 }
